The update check decides for itself which kind of update counts. Play can offer a pending intent for update type 0, for type 1, or for both, but the check looks at only one, picked by the library's update options. A screen that could start the other type is told there is no update.

Callers should be able to say, per check, which of types 0 and 1 they accept, and get a positive event if any accepted type can be started. An empty or unknown choice should be rejected with IllegalArgumentException. Existing calls must behave as they do now.

The success listener of `checkForUpdate` reduces the result to one flag, `isAppNeedsToBeUpdated`. When `updateInfo.a` equals 2, it builds `updateOptions = q_2()` and lets `updateOptions.a` choose the pending intent: `updateInfo.c` for 0 and `updateInfo.b` for 1. The flag becomes true only if that single intent is non-null. `checkForUpdate` takes nothing but a `Context`, so the caller has no influence on which of the two intents is examined.

That is the gap. The `when` already knows two update types, but `q_2()` is built without arguments, so `updateOptions.a` probably has the same value on every call and one of the two branches probably never runs. If Play supplies an intent only for the type that was not selected, the flag stays false although an update could be started. The caller can neither ask about the other type nor say that either would do.

A concrete case shows it. Take `updateInfo.a == 2`, `updateOptions.a == 0`, `updateInfo.c == null` and a non-null `updateInfo.b`. At present the `when` assigns `c`, so `pendingIntent` is null and `isAppNeedsToBeUpdated` ends up false. With the new parameter, a caller that passes `setOf(0, 1)` gets true, because the lookup for type 1 returns `b`. Passing `setOf(1)` also gives true, while passing `setOf(0)` gives false. A caller that passes nothing still gets false, because the accepted set is then just `setOf(updateOptions.a)`, which is `setOf(0)`.

I make the choice a parameter of `checkForUpdate` and not a property of the helper, because it belongs to one particular check. The result arrives later in a listener, and a mutable property could change between the request and the answer. I also considered simply testing `b` and `c` together for everyone. That is shorter, but it would turn some of today's false events into true ones for callers that never asked for it, and whatever reacts to the event may only be able to start one of the two types.

The parameter is a `Set<Int>?` holding the same values that the `when` already compares against. A set expresses "either one" directly, and the decision becomes a single `any` over the accepted types. Order does not matter, since the outcome is only a yes or a no. Null is the default and means that `updateOptions.a` decides, so the library's own choice remains the fallback and I do not have to hard-code a guess about its value. `SectionsNavigationFragment` calls `AppUpdateHelper().checkForUpdate(requireContext())`, and that call still compiles and takes the default path. I add `@JvmOverloads` so that the signature taking only a `Context` also continues to exist for Java callers, if there are any.

The mapping from type to intent moves into a private function, `startIntentFor`, which returns `c` for 0, `b` for 1 and null for anything else. The null case matters for the default path: today any other value of `updateOptions.a` leaves `pendingIntent` null and reports no update, and it has to remain harmless. For that reason I validate only what the caller passes and never the value that comes from `updateOptions`.

Caller input deserves stricter treatment. An empty set, or a set containing only 2, could never match an intent, so the check would always answer "no update" and hide a programming mistake. A set such as `setOf(1, 2)` would work by accident while still containing a type that means nothing here. I therefore use `require` at the top of `checkForUpdate`, before the manager is obtained. `setOf(2)` then fails at once with an `IllegalArgumentException` whose message ends in "got [2]", instead of producing a misleading event later.

Timing raises one more point. The set is validated when `checkForUpdate` is called, but the success listener reads it only when the task completes. A Kotlin `Set` may be backed by a mutable set that the caller goes on changing, so the validated contents could differ from the contents used. I take a copy with `toSet()` right after the validation and let the listener use only that copy.

The event itself stays a single boolean. A caller that accepts both types learns that at least one can be started, but not which one. Reporting the type would mean changing `AppVersionEvent` and probably its subscribers, which goes beyond this need, so the KDoc says so openly. The settings switch named in the header comment still applies on top of the new flag. Failure handling is also untouched: the failure listener is attached as before, and a failed task still posts no event. The header comment and the comment above the flag both speak of one selected intent or of any intent at all, so both need rewording.

Tests should pin down the default path first: with `updateInfo.a == 2`, no types passed and an intent present only for the type that `updateOptions.a` does not select, the event carries false. The same update info with `setOf(0, 1)` should give true, provided that update checks are enabled. With `updateInfo.a` different from 2, the event should be false for every accepted set. Finally, `emptySet()` and `setOf(2)` should both throw before any request starts, and clearing a mutable set after the call should not alter the result.

@@ -1,7 +1,8 @@
 /*
  * Asks the Play app update manager for update info without blocking. On success it posts an
- * AppVersionEvent that is true only when a pending intent for starting an update exists and update
- * checks are enabled in settings. The manager is created lazily and cached for reuse by every
+ * AppVersionEvent that is true only when a pending intent exists for an accepted update type and
+ * update checks are enabled in settings. Callers may choose the accepted types; otherwise the
+ * library's update options pick one. The manager is created lazily and cached for reuse by every
  * later call.
  */
 package app.update
@@ -24,9 +25,25 @@
     val settings = AppUpdateSettings()
 
     /**
-    Call this method to see if update available.*/
+    Call this method to see if update available.
 
-    fun checkForUpdate(context: Context) {
+    [updateTypes] holds the update types the caller can start, 0 and/or 1. The posted event is
+    positive if at least one of them can be started; it does not tell which one. When null, the
+    library's update options pick the single type to check.
+
+    @throws IllegalArgumentException if [updateTypes] is empty or holds any other value.*/
+
+    @JvmOverloads
+    fun checkForUpdate(context: Context, updateTypes: Set<Int>? = null) {
+
+        require(
+            updateTypes == null ||
+                (updateTypes.isNotEmpty() && SUPPORTED_UPDATE_TYPES.containsAll(updateTypes))
+        ) {
+            "Update types must be a non-empty subset of $SUPPORTED_UPDATE_TYPES, got $updateTypes"
+        }
+        // The listener reads the types later, so it gets a copy the caller cannot change.
+        val requestedTypes = updateTypes?.toSet()
 
         // Synchronizing on d_2's class means concurrent first calls build one manager; the
         // application context is used when present, falling back to the given context.
@@ -46,8 +63,8 @@
         val successListener = SuccessListener { result ->
             val updateInfo = result as a_2
 
-            // Stays false unless updateInfo.a equals 2 and the selected pending intent is
-            // non-null.
+            // Stays false unless updateInfo.a equals 2 and at least one accepted update type has
+            // a pending intent.
             var isAppNeedsToBeUpdated = false
             if (updateInfo.a == 2) {
                 // Both update options are always set here, so this check never throws.
@@ -63,14 +80,11 @@
                     throw IllegalStateException("Missing required properties:" + missing.toString())
                 }
                 val updateOptions = q_2()
-                var pendingIntent: PendingIntent? = null
-                // updateOptions.a picks which pending intent to check, c for 0 and b for 1; any
-                // other value leaves it null and reports no update.
-                when (updateOptions.a) {
-                    0 -> pendingIntent = updateInfo.c
-                    1 -> pendingIntent = updateInfo.b
+                // Without a choice by the caller, updateOptions.a picks the only type to check.
+                val acceptedTypes = requestedTypes ?: setOf(updateOptions.a)
+                isAppNeedsToBeUpdated = acceptedTypes.any { updateType ->
+                    startIntentFor(updateInfo, updateType) != null
                 }
-                isAppNeedsToBeUpdated = pendingIntent != null
             }
 
             // Example: an update can be started but updateCheckEnabled is false, so the event
@@ -86,4 +100,22 @@
         // When the task fails, the success listener never runs, so it posts no event.
         updateInfoTask.addOnFailureListener(com.google.android.material.bottomsheet.i_2(this))
     }
+
+    /**
+    Returns the pending intent for [updateType], c for 0 and b for 1. Any other value gives null,
+    which reports no update.*/
+
+    private fun startIntentFor(updateInfo: a_2, updateType: Int): PendingIntent? {
+        return when (updateType) {
+            0 -> updateInfo.c
+            1 -> updateInfo.b
+            else -> null
+        }
+    }
+
+    private companion object {
+
+        // The update types for which startIntentFor looks up a pending intent.
+        val SUPPORTED_UPDATE_TYPES = setOf(0, 1)
+    }
 }
